The lucky panel's spin timing is fragile. Every stage starts a fresh thread that only sleeps and then posts back, and leaving the screen relies on interrupting that thread. If the thread has already woken but not yet posted, its message arrives after the view is gone. It then touches the old binding and can even start a new stage chain. The spin should be timed entirely on the main thread, so that leaving the screen reliably cancels it. The 3 to 5 second stages, the order of names and the saved result must stay as they are.

Today a spin starts when `start()` finds the panel idle. It calls `startGame()`, creates a `TimeThread`, starts it and hides the start button. `TimeThread.run()` picks `random.nextInt(3)+3` seconds, sleeps, and then calls `handler.sendEmptyMessage(1)`. On message 1 the handler selects the stage at `index` and appends the name for `bean.getRandomArr()[index]`. For stages 0 and 1 it creates and starts another `TimeThread`. For stage 2 it calls `tryToStop(index)`. After the increment, once `index >= 3`, it stores `luckPanelTime` and `luckPanelData` and shows the colour text. So a spin uses three separate OS threads, and each exists only to wait a few seconds.

The cancellation in `onDestroyView` depends on two steps. `thread.interrupt()` is meant to stop a sleep in progress, and `handler.removeCallbacksAndMessages(null)` is meant to drop a message already queued. Between those two cases is a gap. A thread can return from `Thread.sleep` and not yet have reached `handler.sendEmptyMessage(1)`. At that moment the interrupt does nothing, because the thread is no longer sleeping and the catch block is never entered. The queue is still empty, so removing messages does nothing either. The thread then posts its message after `onDestroyView` has finished.

That late message runs with `index` already reset to 0 and the buffer emptied. The handler calls `setSelectIndex(0)` on whatever `viewDataBinding` holds by then, appends the first name, and, since `index != 2`, starts yet another `TimeThread`. The comment on `onDestroyView` promises that nothing survives destruction, and it is wrong in exactly this window. A ghost spin can keep going against a dead view. If the binding has been cleared, it fails outright.

A second, smaller weakness is the handler's looper. It is built with `Looper.myLooper()`, so it uses the looper of whatever thread constructs the fragment. That is almost certainly the main thread, but nothing in the field says so, and the handler touches views unconditionally. Binding it to `Looper.getMainLooper()` states the real requirement.

The fix I want is to drop the threads entirely. Each stage becomes a delayed message on the handler itself: `sendEmptyMessageDelayed` with the same 3000, 4000 or 5000 ms wait. Scheduling, delivery and removal then all happen on the main thread, in the message queue. Once `onDestroyView` removes the pending stage message there is nothing left that could post later, because no other thread is involved. The race disappears rather than being narrowed.

I considered keeping `TimeThread` and adding a flag that it checks before posting. That narrows the window but does not close it. The check and the post still happen off the main thread while `onDestroyView` runs on it, so I would need synchronisation just to keep a design whose only job is to wait. Posting a `Runnable` with `postDelayed` would also work. However, the handler already dispatches on `msg.what == 1`, and `removeMessages` on a named constant is a clearer cancellation than tracking a runnable reference. So I keep message 1, give it a constant, `MSG_STAGE_DONE`, and keep its value at 1.

The wait keeps its exact range. The old expression is `(random.nextInt(3)+3)*1000`. The new one is `STAGE_DELAY_MIN + random.nextInt(STAGE_DELAY_STEPS) * 1000L`, with 3000 and 3. For `nextInt` returning 0, 1 or 2, both give 3000, 4000 or 5000 ms. A spin therefore still runs three waits, 9 to 15 seconds in total. One `Random` becomes a field instead of one being created per thread. That changes nothing observable.

The scheduling lives in a `scheduleNextStage()` method used by both `start()` and the stage handler. It first removes any pending `MSG_STAGE_DONE` and then queues a new one. This keeps the invariant that at most one stage message is pending, even if something ever called it twice. The old code had no such guarantee beyond the `isGameRunning()` check in `start()`.

I also move the body of `handleMessage` into `onStageDone()`, and the storage and colour display into `saveResult()`. This keeps `handleMessage` a plain dispatcher. The order of operations stays the same. Select the stage, prepend two spaces except for the first name, append the name, then either call `tryToStop(index)` at stage 2 or schedule the next stage, then increment. After that, save if `index >= 3` and finally set the `shengxiao` text. The saved keys `luckPanelTime` and `luckPanelData` and the bose text format stay identical, so stored data and its reader are unaffected.

Take a spin with random array [a, b, c] and waits of 4000, 3000 and 5000 ms. Under both designs the first name appears after 4 s and the second after 7 s. The third name, the save and the colour text all appear on the message at 12 s. With the new code no thread is created during those 12 seconds.

Now the failure case. Suppose the user leaves at the instant the first wait ends. Under the present lines the woken thread can still post message 1 after `onDestroyView`, and a stage-0 selection then runs with a fresh `TimeThread` started. Under the new lines the pending message either has not fired yet, so `onDestroyView` removes it, or it fired before `onDestroyView` began, both on the main thread. Nothing fires afterwards.

Other things have to change with it. The `thread` field goes, since nothing holds a thread any more. `onDestroyView` loses its interrupt and keeps the message removal and the resets of `index` and the buffer. Its comment, the comment on `start()`, the class header and the per-stage comment all describe timers and threads, and each needs rewording to describe delayed messages. `Looper` and `Random` remain imported and used, so the imports do not change. The public `newInstance()` and `start()` keep their signatures, and so does the `IBaseContentView1` callback that the view model probably drives. Navigation around this fragment is unaffected.

Two edge cases stay as they are. `bean` must still be set before the first message, as the existing comment notes. A tap before data has loaded would still fail at the first stage, and that is outside this change. A spin abandoned before the third stage still saves nothing, which the comment on `start()` relies on.

A test should pin down that destroying the view mid-spin leaves no pending stage message. It should also check that no further `setSelectIndex` happens after the queue is advanced well beyond 15 seconds. With a paused main looper, it can also advance 3 to 5 seconds at a time and check the names, the stop at stage 2 and a single save of `luckPanelTime` and `luckPanelData` after the third message.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-stage spin of a panel view. Tapping start begins the game and a timer thread; each
- * timer posts to a handler that selects the next result and appends its name, then either chains
- * another timer or asks the panel to stop. After the third stage the time and the whole
+ * Runs a three-stage spin of a panel view. Tapping start begins the game and queues a delayed
+ * stage message on a main-thread handler; each message selects the next result and appends its
+ * name, then either queues the next stage or asks the panel to stop. After the third stage the
+ * time and the whole
  * LuckPanelBean are saved to MMKV. onDataLoadFinish supplies the bean whose random array drives
  * the stages, and for a result from today shows it at once with the start button hidden.
  */
@@ -39,7 +40,18 @@
      * random array.
      */
     private  int index = 0;
-    private TimeThread thread;
+    /**
+     * What of the message that ends a stage. At most one is pending at a time, and it is handled
+     * on the main thread like everything else in a spin.
+     */
+    private static final int MSG_STAGE_DONE = 1;
+    /**
+     * Shortest wait of a stage in ms. A random whole number of seconds from 0 to
+     * STAGE_DELAY_STEPS - 1 is added, so each stage lasts 3000, 4000 or 5000 ms.
+     */
+    private static final long STAGE_DELAY_MIN = 3000;
+    private static final int STAGE_DELAY_STEPS = 3;
+    private final Random random = new Random();
     private LuckPanelBean bean;
 
     /**
@@ -49,14 +61,14 @@
     private StringBuffer stringBuffer = new StringBuffer();
 
     /**
-     * The running check stops a second spin from starting another timer chain. The time is saved
-     * with the result, so a spin left before it stops leaves no "today" without its data.
+     * The running check stops a second spin from queueing another chain of stage messages. The
+     * time is saved with the result, so a spin left before it stops leaves no "today" without its
+     * data.
      */
     public void start() {
         if (!viewDataBinding.luckPanel.isGameRunning()) {
             viewDataBinding.luckPanel.startGame();
-            thread = new TimeThread();
-            thread.start();
+            scheduleNextStage();
             viewDataBinding.luckPanel.getStartButton().setVisibility(View.GONE);
         }
     }
@@ -72,13 +84,9 @@
     }
     @Override
     public void onDestroyView() {
-        // Interrupting makes a pending sleep return without posting, and removing queued messages
-        // drops one already posted; resetting index and the buffer gives a re-created view a fresh
-        // spin.
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        // Stage messages are only queued and handled on the main thread, so removing them here
+        // leaves nothing that can reach the binding once the view is gone; resetting index and the
+        // buffer gives a re-created view a fresh spin.
         handler.removeCallbacksAndMessages(null);
         index = 0;
         stringBuffer.setLength(0);
@@ -129,59 +137,64 @@
     }
 
     /**
-     * Built with the looper of the thread that constructs the fragment, so messages from
-     * TimeThread are handled there, where the binding views are touched. bean must be set before
-     * the first message, since each stage reads bean.getRandomArr().
-     */
-    private Handler handler = new Handler(Looper.myLooper()){
+     * Bound to the main looper, where the binding views are touched, so every stage runs there
+     * whatever thread constructs the fragment. bean must be set before the first message, since
+     * each stage reads bean.getRandomArr().
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                if (index < 3){
-                    viewDataBinding.luckPanel.setSelectIndex(index);
-                    if (index != 0){
-                        stringBuffer.append("  ");
-                    }
-                    stringBuffer.append(viewDataBinding.luckPanel.getAnimaStr(bean.getRandomArr()[index]));
-                    // The third stage asks the panel to stop instead of starting a timer, so a
-                    // spin runs three timers, 9 to 15 seconds in all.
-                    if (index == 2){
-                        viewDataBinding.luckPanel.tryToStop(index);
-                    }else {
-                        thread = new TimeThread();
-                        thread.start();
-                    }
-                    index++;
-                }
-                // Checked after the increment, so the save happens on the same message that shows
-                // the third name.
-                if (index >= 3){
-                    MmkvHelper.getInstance().getMmkv().putLong("luckPanelTime", System.currentTimeMillis());
-                    MmkvHelper.getInstance().putObject("luckPanelData",bean);
-                    viewDataBinding.bose.setText(String.format("%s%s%s","(",bean.getColorResult().getValue(),")"));
-                }
-                viewDataBinding.shengxiao.setText(stringBuffer.toString());
-
-            }
-        }
-
-
+            if (msg.what == MSG_STAGE_DONE){
+                onStageDone();
+            }
+        }
     };
-    // Waits 3 to 5 seconds, then posts message 1 to the handler
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            Random random = new Random();
-            // nextInt(3) gives 0, 1 or 2, so the wait is 3000, 4000 or 5000 ms.
-            long millis = (random.nextInt(3)+3)*1000;
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-                return;
-            }
-            handler.sendEmptyMessage(1);
-        }
+
+    /**
+     * Queues the end of the next stage after 3 to 5 seconds. Any stage message still pending is
+     * dropped first, so a spin never has two stages waiting at once.
+     */
+    private void scheduleNextStage() {
+        handler.removeMessages(MSG_STAGE_DONE);
+        // nextInt(3) gives 0, 1 or 2, so the wait is 3000, 4000 or 5000 ms.
+        long millis = STAGE_DELAY_MIN + random.nextInt(STAGE_DELAY_STEPS) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_STAGE_DONE, millis);
+    }
+
+    /**
+     * Ends the stage at index: selects it, appends its name and either queues the next stage or,
+     * at the third, asks the panel to stop and saves the result.
+     */
+    private void onStageDone() {
+        if (index < 3){
+            viewDataBinding.luckPanel.setSelectIndex(index);
+            if (index != 0){
+                stringBuffer.append("  ");
+            }
+            stringBuffer.append(viewDataBinding.luckPanel.getAnimaStr(bean.getRandomArr()[index]));
+            // The third stage asks the panel to stop instead of queueing another stage, so a
+            // spin runs three delayed stages, 9 to 15 seconds in all.
+            if (index == 2){
+                viewDataBinding.luckPanel.tryToStop(index);
+            }else {
+                scheduleNextStage();
+            }
+            index++;
+        }
+        // Checked after the increment, so the save happens on the same message that shows
+        // the third name.
+        if (index >= 3){
+            saveResult();
+        }
+        viewDataBinding.shengxiao.setText(stringBuffer.toString());
+    }
+
+    // Stores the time and the whole bean, then shows the colour result.
+    private void saveResult() {
+        MmkvHelper.getInstance().getMmkv().putLong("luckPanelTime", System.currentTimeMillis());
+        MmkvHelper.getInstance().putObject("luckPanelData",bean);
+        viewDataBinding.bose.setText(String.format("%s%s%s","(",bean.getColorResult().getValue(),")"));
     }
 
 }
